When `setInterests` saves a long list of interests, it sends them in batches. If a later batch fails, the caller gets a plain error, even though earlier slugs may already be stored. Nothing says which ones went through, so a screen can only resend the whole list or guess, and it cannot show how far a slow save has got.

Let callers follow the save as batches are confirmed. After a partial failure, let them see which slugs are stored and which still need sending, so they can continue from there. Existing calls must keep working, and the requests must not change.

`setInterests` cuts the slug list into chunks of 12 and sends them one after another. While it loops, it keeps `merged`, `pending` and `written`, which together describe how the save is going. All of that knowledge is local. On the first failing chunk the function runs `return result`, and the running totals disappear with the stack frame.

The comment above that branch already admits the situation: with 30 slugs in batches of 12, 12 and 6, a failure in the second batch leaves the first twelve on the server. The caller has no way to learn this. `Result.Error` holds only a status code, an error code and an optional message, and all three describe the failing request alone.

Take slugs s1 to s30, where the first batch is confirmed and the second is answered with status 503. Under the present lines the caller receives an Error with `statusCode` 503 and nothing else of use for resuming. With the new lines it receives the same Error, plus a snapshot in `interestsProgress` whose `saved` is s1 to s12 and whose `remaining` is s13 to s30. Passing `remaining` to a new call sends batches of 12 and 6 instead of starting over with 12, 12 and 6.

There are two moments when a caller wants this information: while the save is running, and when it has failed. I serve both with one type, `InterestsProgress`. An optional `onProgress` callback receives it after each confirmed batch, and the Error carries the latest one. In the 30-slug case where every batch is confirmed, the callback runs three times, with 12, 24 and 30 saved slugs.

The callback is not redundant next to the Error field. If the calling coroutine is cancelled between batches, for example because a screen closes, no Error is returned at all, and the last callback is then the only record of what was stored. The field, in turn, spares a caller that only cares about failure from keeping its own copy of the last snapshot. `onProgress` is an ordinary function type with an empty default, so a call that passes just the token and the slugs still compiles.

The obvious alternative is a new subclass of `Result` for partial success. `Result` is sealed, so any exhaustive `when` over `Ok` and `Error` would stop compiling, and the calendar, favourite and wish helpers elsewhere in the program all return this same type. Returning `Ok` for a half-finished save would be worse, because a caller would probably take it as done. A nullable last property on `Error` with a null default leaves the existing constructor calls valid.

I also decide against retrying the failed batch inside the loop. These requests pass `true` as the last argument to `post`, which probably selects a long read timeout, so an automatic second attempt could keep a user waiting for a long time without being asked. Handing back `remaining` leaves that decision to the screen, which can offer a retry button or stop.

A reply can arrive as `Result.Ok` and still have `ok` false in its body, since `SetInterestsResponse` defaults `ok` to false. The present loop does not look at that flag and carries on with the next batch. I keep that behaviour, because stopping there would change today's results, but I don't count such a batch as stored. The snapshot only moves when `result.data.ok` is true, and the callback is skipped otherwise.

For instance, with 15 slugs the first batch of 12 might be answered with `ok` false and the second batch of 3 with `ok` true. Today the merged result copies the last reply, so it reads as `ok` true, and that stays the same. The new callback runs once, with 3 saved slugs, 12 remaining and a `fraction` of 0.2. A caller that wants to notice the refused batch can now do so, which the return value alone does not allow.

Because a refused batch can sit in front of a confirmed one, `remaining` can't simply be the tail of the list after some count. I start it as a copy of the caller's list and filter out the slugs of each confirmed batch. This also settles duplicates: if a slug from the first batch appears again in the third, it leaves `remaining` as soon as the first batch is confirmed, and a resumed call does not send it again. The requests of the running call are unaffected, because `chunks` is computed beforehand.

The failing batch itself stays in `remaining`. When a request times out, the server may have stored the slugs without the client ever seeing the reply, so calling them saved would be a guess. Sending them once more should be harmless, since a caller who retries today already resends everything, but whether the server treats a repeated slug as a no-op still has to be checked. Leaving them out could silently lose interests.

If nothing has been confirmed before the failure, I return the original Error untouched, with `interestsProgress` null. A list of 12 or fewer slugs makes a single batch, so its failures keep the same values as before, and a caller can fall back to its own list when the field is null. An empty list still sends one request. If that is confirmed, the callback gets empty lists, and `fraction` answers 1 instead of dividing by zero.

Two side effects are noticeable outside the function. `Error` is a data class, so its string form now ends with the new property, even when it is null, and two partial failures are equal only if their snapshots are too. An exception thrown by `onProgress` leaves `setInterests` directly and skips the batches that follow, so the documentation says so. The comment in the failure branch needs new wording as well, because it should now tell the reader what the Error lists.

A test should answer three batches with a success, a 503 and nothing more, and then check the status code, the twelve saved slugs, the eighteen remaining ones in their order, and that the third request is never made. A second test should fail the first batch and expect a null `interestsProgress`. Two more are worth having: the `ok` false case with 15 slugs, and a slug repeated across batches that must not reappear in `remaining`. A full success should report 12, 24 and 30 saved slugs and return the same merged response as a call without the callback.

@@ -244,7 +244,23 @@
         SelectionReasonFeedbackResponse::class.java,
     )
 
-    suspend fun setInterests(authToken: String, slugs: List<String>): Result<SetInterestsResponse> {
+    /**
+     * Saves the slugs batch by batch, so a long list can be partly stored when the call ends early.
+     *
+     * onProgress runs after each batch whose reply has ok set, in the caller's own coroutine
+     * context rather than on Dispatchers.IO. It receives everything confirmed so far, which also
+     * leaves a cancelled caller knowing what was stored. For 30 slugs that all go through, it is
+     * called with 12, 24 and 30 saved slugs. An exception thrown by it ends the call.
+     *
+     * If a batch fails after an earlier one was confirmed, the returned Error carries the same
+     * snapshot in interestsProgress. Passing its remaining slugs to a new call continues the save
+     * without sending the confirmed ones again.
+     */
+    suspend fun setInterests(
+        authToken: String,
+        slugs: List<String>,
+        onProgress: (InterestsProgress) -> Unit = {},
+    ): Result<SetInterestsResponse> {
         // Slugs go out in batches of 12; an empty list still sends one request.
         val chunks = slugs.chunked(12).ifEmpty { listOf(emptyList()) }
         // merged stays null only if the loop never runs, and the ifEmpty fallback rules that out,
@@ -252,6 +268,9 @@
         var merged: Result<SetInterestsResponse>? = null
         var pending = false
         var written = 0
+        // Only batches confirmed with ok = true move into saved. A batch answered with ok = false
+        // does not stop the loop, but its slugs stay in remaining.
+        var progress = InterestsProgress(remaining = slugs.toList())
         for (chunk in chunks) {
             val result = post(
                 authToken,
@@ -261,9 +280,14 @@
             )
             // The first failing batch returns its Error at once. Later batches are skipped, and
             // earlier ones have already been sent. For example, 30 slugs form batches of 12, 12
-            // and 6, and if the second fails, only the first twelve reached the server.
+            // and 6, and if the second fails after the first was confirmed, the Error lists
+            // twelve slugs as saved and eighteen as remaining. When nothing was confirmed, the
+            // Error goes back untouched, with a null interestsProgress.
             when (result) {
-                is Result.Error -> return result
+                is Result.Error -> {
+                    if (progress.saved.isEmpty()) return result
+                    return result.copy(interestsProgress = progress)
+                }
                 is Result.Ok -> {
                     // Results are folded across batches. pending turns true if any batch reports
                     // it, written is summed, and the other fields come from the latest batch's
@@ -272,6 +296,10 @@
                     pending = pending || result.data.pending
                     written += result.data.written
                     merged = Result.Ok(result.data.copy(written = written, pending = pending))
+                    if (result.data.ok) {
+                        progress = progress.afterBatch(chunk, written, pending)
+                        onProgress(progress)
+                    }
                 }
             }
         }
@@ -716,11 +744,14 @@
         /**
          * Because Result is covariant and Error extends Result<Nothing>, one Error value fits any
          * Result<T>; statusCode and errorCode are required and message is optional.
+         * interestsProgress is set only by setInterests, when a batch fails after an earlier one
+         * was confirmed; every other Error leaves it null.
          */
         data class Error(
             val statusCode: Int,
             val errorCode: String,
             val message: String? = null,
+            val interestsProgress: InterestsProgress? = null,
         ) : Result<Nothing>()
     }
 
@@ -741,6 +772,50 @@
         val weekly: List<VenueHoursBlock> = emptyList(),
         val always_available: Boolean = false
     )
+
+    /**
+     * What one setInterests call has stored so far. It is built locally from the batch replies and
+     * never parsed from JSON.
+     *
+     * saved lists the slugs of confirmed batches in the order they were sent, and remaining lists
+     * the rest in the caller's order. A batch that failed stays in remaining even when the server
+     * may have stored it before the connection broke, so it is sent again rather than lost.
+     * written and pending are folded the same way as in the merged SetInterestsResponse.
+     */
+    data class InterestsProgress(
+        val saved: List<String> = emptyList(),
+        val remaining: List<String> = emptyList(),
+        val written: Int = 0,
+        val pending: Boolean = false
+    ) {
+        /**
+         * Share of the slugs that is stored, from 0 to 1, for a determinate progress indicator. An
+         * empty list has nothing left to store and counts as 1.
+         */
+        val fraction: Float
+            get() {
+                val total = saved.size + remaining.size
+                return if (total == 0) 1f else saved.size.toFloat() / total
+            }
+
+        /**
+         * Snapshot after the server confirmed batch. Every copy of a confirmed slug leaves
+         * remaining, so a duplicate further down the list does not come back on a resumed call.
+         */
+        internal fun afterBatch(
+            batch: List<String>,
+            written: Int,
+            pending: Boolean
+        ): InterestsProgress {
+            val confirmed = batch.toSet()
+            return InterestsProgress(
+                saved = saved + batch,
+                remaining = remaining.filterNot { it in confirmed },
+                written = written,
+                pending = pending
+            )
+        }
+    }
 
     data class SetInterestsResponse(
         val ok: Boolean = false,
